The pet-bag thread builds its XML by pasting looked-up text straight between tags. Pet names, skill names, Maxpp values and the Hexid slice are inserted as they come back from the lookups or the stream. A name containing &, < or > therefore produces a document that the screens receiving "更新宠物数据" cannot parse. The document is also rebuilt as a new string for every element of every record. The assembly should produce well-formed XML for any text value. Numeric output, element order and the always-six-records behaviour must stay exactly as they are.

Today 线程处理过程 keeps the whole document in a local String named PetData. Every element goes through 生成Xml, which returns "<" + name + ">" + value + "</" + name + ">" with the value untouched. Its own comment says so: a name containing < or & goes into the XML unchanged. Each result is then glued on with PetData = PetData + .... The finished string is stored in CommonModule.PetData, and the five broadcasts go out after that.

Most values are safe because they come from Long.toString or Integer.toString on decoded hex. A few values are not:

- The pet Name is either 未知宠物 or whatever CommonModule.查询_宠物名称 returns.
- The skill Name is whatever CommonModule.查询_技能名称 returns, or its "未知(hex)" fallback.
- Maxpp is whatever CommonModule.查询_技能MaxPP returns, passed through as a String.
- Hexid is the first four characters of a slice taken from the stream.

None of these is controlled by this method. If a lookup table ever holds a name with an ampersand or an angle bracket, the PetInfo element that carries it becomes malformed. The whole PetData string then fails to parse for every receiver, not just that one pet.

The concatenation style is the second weakness, and it comes from the same assembly code. Each record appends roughly sixty fragments: ten top-level fields, four Skill blocks of five elements plus their tags, and eighteen stat entries plus their wrappers. Every PetData = PetData + ... copies the entire document built so far, so the cost grows with the square of the output size across the six records. Making escaping consistent needs one place that all writes go through. Building into one mutable buffer gives that single path and removes the repeated copying. So I treat both as a single rework of how this method writes its XML.

I don't want to change 生成Xml itself. It is public and returns a String. It is harmless to keep with its current behaviour, and its comment stays accurate as a description of that behaviour. Instead I add two private helpers:

- 转义Xml turns a value into text, replacing & with &amp; first, then < with &lt; and > with &gt;.
- 添加Xml takes a StringBuilder, an element name and a value, and appends the open tag, the escaped value and the close tag.

The ampersand must be replaced first so that the entities produced by the later replacements are not escaped a second time. Quotes and apostrophes need no treatment, because every value ends up as element content, never inside an attribute.

One alternative the code suggests is to escape only the Name calls, since those are the obvious lookups. That would still leave Maxpp and Hexid unescaped, and every new field added later would have to remember to escape. Routing every element through 添加Xml, numbers included, is simpler to reason about. For digit strings the escaping changes nothing, so numeric elements are byte-for-byte what they are today.

Null handling must not change behaviour. Today a lookup returning null is concatenated as the text "null". 转义Xml therefore goes through String.valueOf on the value viewed as an Object, which yields "null" for a null value instead of throwing. A missing lookup keeps producing <Name>null</Name> exactly as before. This is about preserving behaviour, not adding a new guard.

The local PetData becomes a StringBuilder. Its initialisation becomes new StringBuilder("<PetData>") followed by the Count element through 添加Xml. All fixed tags become appends with the same literal text:

- PetInfo, Skill, BasicProperty, Talent and Effort, with their closing forms;
- the final </PetData>.

The per-field lines keep their exact arguments and only swap PetData = PetData + 生成Xml(...) for 添加Xml(PetData, ...). These include:

- the long IntegerVariant and ByteVariant offset expressions;
- the iff around the pet name;
- the 序号 + 1 label for empty skill slots.

At the end, CommonModule.PetData receives PetData.toString(). The existing comment about storing before broadcasting stays true, since the assignment still precedes the first 系统相关类.发送广播 call.

Nothing about decoding changes:

- the two cursors in tPos;
- the record-length formula from the first skill byte;
- the 42-character shift when the marker is present;
- the zero-filled slices once tPos[0] passes 流数据长度;
- the 10 ms delay per record;
- the fixed six iterations.

The zero-fill check appends nothing, so moving from "+ <PetInfo>" to an append before that check leaves the order of output identical. The Count element still carries the single hex digit at position 57 and still does not limit the loop.

Consider a record whose ID decodes to 0. Today it gives <id>0</id><Name>未知宠物</Name>, and its empty skill slots give names like <Name>1号技能</Name>. After the rework these are identical, because neither text contains &, < or >. The same holds for a skill found by neither lookup: its name stays "未知(" + the four hex characters + ")", and parentheses and hex digits need no escaping. For stats, a level slice of "0C" gives <level>12</level> before and after.

Now suppose 查询_宠物名称 returns a name such as A&B. Today the output contains <Name>A&B</Name>, which a conforming parser rejects at the bare ampersand. With the rework it contains <Name>A&amp;B</Name>, which parses back to A&B. A skill name containing a less-than sign would likewise become &lt; instead of opening a bogus tag.

For receivers the visible difference is limited to values containing those three characters. Such values are already broken today, so the change only turns unparseable documents into parseable ones. Any receiver that compares the raw string against a hand-written expected value would differ only for such names.

A test should feed a stream with one known record and check that the output is unchanged, character for character, from today's for ordinary names and numbers. The remaining records should still come out as the five zero-filled 未知宠物 entries. A second test should stub a name lookup to return text with &, < and >, and assert that the stored PetData parses as XML and that the Name element's text reads back as the original. A null lookup result should still render as null.

@@ -28,15 +28,34 @@
 
     /**
      * The value is inserted without escaping, so a name containing < or & goes into the XML
-     * unchanged.
+     * unchanged. 线程处理过程 does not use it; it writes through 添加Xml, which escapes values.
      */
     public String 生成Xml(String name, String value) {
         return "<" + name + ">" + value + "</" + name + ">";
     }
 
+    /**
+     * Appends <name>value</name> to the builder. &, < and > in the value are escaped so that names
+     * returned by the lookups cannot break the document. Digits pass through unchanged.
+     */
+    private void 添加Xml(StringBuilder sb, String name, String value) {
+        sb.append('<').append(name).append('>');
+        sb.append(转义Xml(value));
+        sb.append("</").append(name).append('>');
+    }
+
+    /**
+     * A null value becomes the text "null", as string concatenation gives it. & is replaced first
+     * so the entities produced for < and > are not escaped twice.
+     */
+    private String 转义Xml(String value) {
+        String text = String.valueOf((Object) value);
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     public void 线程处理过程(String arg0) {
-        String PetData;
+        StringBuilder PetData;
         String subPetData;
         String skillData;
         long statsValue;
@@ -71,7 +90,8 @@
         // The cursors start at 100 and 200, or at 58 and 158 when the marker is present.
         tPos[0] = ByteVariant.getByteVariant((byte) 100).sub(IntegerVariant.getIntegerVariant(当前位置)).getInteger();
 	    tPos[1] = ShortVariant.getShortVariant((short) 200).sub(IntegerVariant.getIntegerVariant(当前位置)).getInteger();
-	    PetData = "<PetData>" + 生成Xml("Count", Integer.toString(宠物数量));
+	    PetData = new StringBuilder("<PetData>");
+	    添加Xml(PetData, "Count", Integer.toString(宠物数量));
         for (循环变量 = 1; 循环变量 <= 6; 循环变量++) {
             subPetData = 文本操作.取文本中间(arg0, tPos[0], 98);
             skillData = 文本操作.取文本中间(arg0, tPos[1], 32);
@@ -82,7 +102,7 @@
         	
             tPos[0] += 取本条宠物长度;
             tPos[1] += 取本条宠物长度;
-            PetData = PetData + "<PetInfo>";
+            PetData.append("<PetInfo>");
             // Once the advanced cursor passes the stream length, both slices are replaced by zero
             // strings of the same widths. Every field below then decodes to 0 and the name becomes
             // 未知宠物.
@@ -91,78 +111,78 @@
                 skillData = CommonModule.前补零("", 32);
             }
             宠物ID = (int) 转换操作.到十进制(文本操作.取文本中间(subPetData, 0, 8));
-            PetData = PetData + 生成Xml("id", Integer.toString(宠物ID));
-            // ID 0 skips the name lookup and yields 未知宠物.
-            PetData = PetData + 生成Xml("Name", CommonModule.iff(IntegerVariant.getIntegerVariant(宠物ID).cmp(ByteVariant.getByteVariant((byte) 0)) == 0, "未知宠物", CommonModule.查询_宠物名称(宠物ID)));
-            PetData = PetData + 生成Xml("sex", Long.toString(转换操作.到十进制(文本操作.取文本中间(subPetData, 20, 2))));
-            PetData = PetData + 生成Xml("level", Long.toString(转换操作.到十进制(文本操作.取文本中间(subPetData, 8, 2))));
+            添加Xml(PetData, "id", Integer.toString(宠物ID));
+            // ID 0 skips the name lookup and yields 未知宠物. A looked-up name is escaped.
+            添加Xml(PetData, "Name", CommonModule.iff(IntegerVariant.getIntegerVariant(宠物ID).cmp(ByteVariant.getByteVariant((byte) 0)) == 0, "未知宠物", CommonModule.查询_宠物名称(宠物ID)));
+            添加Xml(PetData, "sex", Long.toString(转换操作.到十进制(文本操作.取文本中间(subPetData, 20, 2))));
+            添加Xml(PetData, "level", Long.toString(转换操作.到十进制(文本操作.取文本中间(subPetData, 8, 2))));
             // Stats slice layout: level at 8–9, upexp at 10–17, personality at 18–19, sex at
             // 20–21, catch_time at 22–29, Maxhp at 46–49 and hp at 70–73; Preupexp is always 0.
             statsValue = 转换操作.到十进制(文本操作.取文本中间(subPetData, 70, 4));
-            PetData = PetData + 生成Xml("hp", Long.toString(statsValue));
-            PetData = PetData + 生成Xml("Maxhp", Long.toString(转换操作.到十进制(文本操作.取文本中间(subPetData, 46, 4))));
+            添加Xml(PetData, "hp", Long.toString(statsValue));
+            添加Xml(PetData, "Maxhp", Long.toString(转换操作.到十进制(文本操作.取文本中间(subPetData, 46, 4))));
             statsValue = 转换操作.到十进制(文本操作.取文本中间(subPetData, 10, 8));
-            PetData = PetData + 生成Xml("upexp", Long.toString(statsValue));
-            PetData = PetData + 生成Xml("Preupexp", "0");
+            添加Xml(PetData, "upexp", Long.toString(statsValue));
+            添加Xml(PetData, "Preupexp", "0");
             statsValue = 转换操作.到十进制(文本操作.取文本中间(subPetData, 22, 8));
-            PetData = PetData + 生成Xml("catch_time", Long.toString(statsValue));
-            PetData = PetData + 生成Xml("personality", Long.toString(转换操作.到十进制(文本操作.取文本中间(subPetData, 18, 2))));
+            添加Xml(PetData, "catch_time", Long.toString(statsValue));
+            添加Xml(PetData, "personality", Long.toString(转换操作.到十进制(文本操作.取文本中间(subPetData, 18, 2))));
             for (序号 = 0; 序号 <= 3; 序号++) {
-                PetData = PetData + "<Skill>";
+                PetData.append("<Skill>");
                 // Skill n sits at 8n+2 and is 6 characters long: a 4-digit ID followed by a
                 // 2-digit pp. Skill 3 covers 26–31, the end of the 32-character slice, and the 2
                 // characters before skill 0 are the byte used for the record length.
                 sTemp = 文本操作.取文本中间(skillData, IntegerVariant.getIntegerVariant(IntegerVariant.getIntegerVariant(序号).mul(ByteVariant.getByteVariant((byte) 8)).getInteger()).add(ByteVariant.getByteVariant((byte) 2)).getInteger(), 6);
                 技能ID = (int) 转换操作.到十进制(文本操作.取文本左边(sTemp, 4));
-                PetData = PetData + 生成Xml("id", Integer.toString(技能ID));
-                PetData = PetData + 生成Xml("Hexid", 文本操作.取文本左边(sTemp, 4));
+                添加Xml(PetData, "id", Integer.toString(技能ID));
+                添加Xml(PetData, "Hexid", 文本操作.取文本左边(sTemp, 4));
                 statsValue = 转换操作.到十进制(文本操作.取文本右边(sTemp, 2));
-                PetData = PetData + 生成Xml("pp", Long.toString(statsValue));
+                添加Xml(PetData, "pp", Long.toString(statsValue));
                 
-                PetData = PetData + 生成Xml("Maxpp", CommonModule.查询_技能MaxPP(文本操作.取文本左边(sTemp, 4)));
+                添加Xml(PetData, "Maxpp", CommonModule.查询_技能MaxPP(文本操作.取文本左边(sTemp, 4)));
                 // A non-zero ID is looked up, falling back to "未知(hex)" when not found. A zero ID
-                // gets a slot label such as "1号技能".
+                // gets a slot label such as "1号技能". The looked-up name is escaped.
                 if (IntegerVariant.getIntegerVariant(技能ID).cmp(ByteVariant.getByteVariant((byte) 0)) > 0) {
-                    PetData = PetData + 生成Xml("Name", CommonModule.查询_技能名称(文本操作.取文本左边(sTemp, 4), "未知(" + 文本操作.取文本左边(sTemp, 4) + ")"));
+                    添加Xml(PetData, "Name", CommonModule.查询_技能名称(文本操作.取文本左边(sTemp, 4), "未知(" + 文本操作.取文本左边(sTemp, 4) + ")"));
                 } else {
-                    PetData = PetData + 生成Xml("Name", 文本操作.到大写(IntegerVariant.getIntegerVariant(序号).add(ByteVariant.getByteVariant((byte) 1)).getString()) + "号技能");
+                    添加Xml(PetData, "Name", 文本操作.到大写(IntegerVariant.getIntegerVariant(序号).add(ByteVariant.getByteVariant((byte) 1)).getString()) + "号技能");
                 }
                 
-                PetData = PetData + "</Skill>";
-            }
-            PetData = PetData + "<BasicProperty>";
+                PetData.append("</Skill>");
+            }
+            PetData.append("<BasicProperty>");
             for (序号 = 0; 序号 <= 4; 序号++) {
                 // The first five stats come from 50+4n, covering 50–69. blood is read separately
                 // from 46, the same field as Maxhp, so the sixth name in 属性列 is used only by
                 // Talent and Effort.
                 取值位置 = ByteVariant.getByteVariant((byte) 50).add(IntegerVariant.getIntegerVariant(序号).mul(ByteVariant.getByteVariant((byte) 4))).getInteger();
-                PetData = PetData + 生成Xml(属性列[序号], Long.toString(转换操作.到十进制(文本操作.取文本中间(subPetData, 取值位置, 4))));
+                添加Xml(PetData, 属性列[序号], Long.toString(转换操作.到十进制(文本操作.取文本中间(subPetData, 取值位置, 4))));
             }
             statsValue = 转换操作.到十进制(文本操作.取文本中间(subPetData, 46, 4));
-            PetData = PetData + 生成Xml("blood", Long.toString(statsValue));
-            PetData = PetData + "</BasicProperty>";
-            PetData = PetData + "<Talent>";
+            添加Xml(PetData, "blood", Long.toString(statsValue));
+            PetData.append("</BasicProperty>");
+            PetData.append("<Talent>");
             for (序号 = 0; 序号 <= 5; 序号++) {
                 // Talent values sit at 74+2n (74–85) and Effort values at 86+2n (86–97), ending
                 // exactly at the slice's 98-character end.
                 取值位置 = ByteVariant.getByteVariant((byte) 74).add(IntegerVariant.getIntegerVariant(序号).mul(ByteVariant.getByteVariant((byte) 2))).getInteger();
-                PetData = PetData + 生成Xml(属性列[序号], Long.toString(转换操作.到十进制(文本操作.取文本中间(subPetData, 取值位置, 2))));
-            }
-            PetData = PetData + "</Talent>";
-            PetData = PetData + "<Effort>";
+                添加Xml(PetData, 属性列[序号], Long.toString(转换操作.到十进制(文本操作.取文本中间(subPetData, 取值位置, 2))));
+            }
+            PetData.append("</Talent>");
+            PetData.append("<Effort>");
             for (序号 = 0; 序号 <= 5; 序号++) {
                 取值位置 = ByteVariant.getByteVariant((byte) 86).add(IntegerVariant.getIntegerVariant(序号).mul(ByteVariant.getByteVariant((byte) 2))).getInteger();
-                PetData = PetData + 生成Xml(属性列[序号], Long.toString(转换操作.到十进制(文本操作.取文本中间(subPetData, 取值位置, 2))));
-            }
-            PetData = PetData + "</Effort>";
-            PetData = PetData + "</PetInfo>";
+                添加Xml(PetData, 属性列[序号], Long.toString(转换操作.到十进制(文本操作.取文本中间(subPetData, 取值位置, 2))));
+            }
+            PetData.append("</Effort>");
+            PetData.append("</PetInfo>");
             // Each record waits 10 ms.
             系统相关类.延时(10);
         }
-        PetData = PetData + "</PetData>";
+        PetData.append("</PetData>");
         // The XML is stored in the shared static field before the broadcasts, so receivers that
         // read CommonModule.PetData see the complete string.
-        CommonModule.PetData = PetData;
+        CommonModule.PetData = PetData.toString();
         CommonModule.关闭进度("加载宠物背包");
         系统相关类.发送广播("RocoKEY", 7, "更新宠物数据");
         系统相关类.发送广播("SpiritDaoJu", 0, "更新宠物数据");
